Leaving the share-life screen with an empty text box behaves differently depending on how you leave. The hardware back key throws away the saved draft, but the on-screen back controls keep it. So a draft the user deliberately emptied comes back the next time the screen opens. Both exits should discard the saved draft the same way whenever the text is empty.

Today the on-screen back controls, R.id.rl_bt_back and R.id.button_back, share one case in onClick. If the content has any text, that case opens showExitDialog. Otherwise it calls finish() and, as its own comment says, leaves the saved draft keys as they are. The hardware back path in onKeyDown takes the same decision on text length. With empty text, though, it removes the four per-user keys: userId plus "sharelife", "isHasTopic", "sharelifeTopic" and "sharelifeTopicStartPosition". It writes the removal with apply. So the only thing that decides whether the draft survives an empty exit is which back control the user happened to press.

This gap is visible to the user. Suppose a draft "hello" is stored under "sharelife". The screen restores it, the user deletes all five characters and taps the on-screen back button. Today the length check sees 0, finish() runs, and the key still holds "hello", so the next visit restores text the user had cleared. With the change, the same tap first removes all four keys. The next visit then finds an empty string, and the draft and topic are not restored. Pressing the hardware key in that situation gives the same result before and after, because it already cleared the keys.

I want the clearing logic in one place rather than copied into onClick. I am moving the four removals out of onKeyDown into a private clearDraft method and calling it from both exits. I am keeping apply rather than switching to the synchronous commit that the publish path uses. The write happens right before finish(), and apply updates the in-memory preferences at once, so a fresh instance reading the defaults will already see the keys gone. I am leaving the publish branch in the handler alone: it deliberately uses commit ahead of its delayed close, and folding it in would change that timing. I am placing the helper just above onClick, next to its first caller.

The non-empty path does not change for either control: showExitDialog still opens and the keys are untouched, so the save-or-discard choice there stays with the dialog listeners. The onClick comment that says the keys are left alone becomes false, so I am rewriting it to say that both controls now discard the draft. The helper keeps reading accountService.getCurrentUser().userId for each key, exactly as the old inline code did, so the key names match what initView reads.

A test should put a non-empty value under each of the four keys, start the screen, clear the text, and click button_back. It should then assert that all four keys are absent and that the activity is finishing. A second case should leave text in place and check that the keys survive and the exit dialog appears, for both rl_bt_back and button_back.

@@ -579,13 +579,31 @@
 		}
 	}
 
+	/**
+	 * Removes the current user's four draft keys. Called when the screen is left with empty
+	 * text, from the on-screen back controls and the hardware back key alike.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor saveEditor = preferences.edit();
+		saveEditor.remove(accountService.getCurrentUser().userId
+				+ "sharelife");
+		saveEditor.remove(accountService.getCurrentUser().userId
+				+ "isHasTopic");
+		saveEditor.remove(accountService.getCurrentUser().userId
+				+ "sharelifeTopic");
+		saveEditor.remove(accountService.getCurrentUser().userId
+				+ "sharelifeTopicStartPosition");
+		// apply writes in the background, unlike the commit used after publishing.
+		saveEditor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.rl_bt_back:
-		// Both back controls share one path: any text opens the exit dialog; otherwise the screen
-		// closes and the saved draft keys are left as they are.
+		// Both back controls share one path: any text opens the exit dialog; otherwise the saved
+		// draft keys are cleared, as the hardware back key does, and the screen closes.
 		case R.id.button_back:
 			// 如果已经有内容
 			if (contentView.getText().toString().length() > 0) {
@@ -593,6 +611,7 @@
 				showExitDialog();
 				return;
 			}
+			clearDraft();
 			finish();
 			break;
 		// 发布分享生活
@@ -717,22 +736,7 @@
 				return true;
 			}else{
 				// 清除数据
-				SharedPreferences.Editor saveEditor = preferences
-						.edit();
-				saveEditor.remove(accountService
-						.getCurrentUser().userId
-						+ "sharelife");
-				saveEditor.remove(accountService
-						.getCurrentUser().userId
-						+ "isHasTopic");
-				saveEditor.remove(accountService
-						.getCurrentUser().userId
-						+ "sharelifeTopic");
-				saveEditor.remove(accountService
-						.getCurrentUser().userId
-						+ "sharelifeTopicStartPosition");
-				// apply writes in the background, unlike the commit used after publishing.
-				saveEditor.apply();
+				clearDraft();
 			}
 			
 		}
